The test support code that marks the first category of group 1 as finished opens the game database and closes it by hand. If anything fails in between, the database stays open. Tests that need to read or change saved progress have no shared way to do so safely. The open and close pairing should live in one place that always closes, and the finishing helper should rest on it without changing its behaviour.

Today `finishFirstCategory` builds a `WSDatabase` from `RuntimeEnvironment.getApplication()` and calls `open()`. It then takes `getCategoryInfo(1).get(0)`, sets the finished count to 1 and the total size to 2, writes it back with `updateCategoryInfo`, and calls `close()` as the last statement. The close sits in plain sequence with no `finally`. Any exception from the lookup, the `get(0)` or the update skips it. Robolectric keeps static state between tests, which is why `setUpHost` clears the `databaseHelper` field by reflection. So a database left open by one failing test is probably still held through that shared helper when the next test starts. A single failure could then spread into confusing failures elsewhere.

The same open, work, close sequence is what any test needs when it reads or seeds saved progress. The activity tests poll saved state such as a category's finished flag and a group's opened flag, and they likely repeat this pattern on their own. I want one helper that takes a `Function<WSDatabase, T>`, opens the database, applies the work inside `try`, closes it in `finally`, and returns the work's result. `finishFirstCategory` then becomes a lambda that does exactly the four steps it does now and returns `null`. A `Consumer` would fit the write case only. Returning a value lets read-only callers use the same helper without a second variant, so I take the `Function` form and import `java.util.function.Function` next to the existing `BooleanSupplier` import.

I considered leaving `finishFirstCategory` alone and only wrapping its body in `try`/`finally`. That fixes the leak in this one method but leaves the pairing to be copied by hand again by the next helper or test. Folding it into one method removes that duplication at its root. The public name and signature of `finishFirstCategory` stay as they are, so every caller that uses it still compiles and gets the same stored result.

In a normal run the outcome is unchanged. Category 0 of group 1 ends with finished count 1 and total size 2, and the database is closed afterwards, as before. Now suppose group 1 has no categories. The present lines throw `IndexOutOfBoundsException` from `get(0)` and never reach `close()`. The new lines throw the same exception, because `finally` does not swallow it, but the database is closed first. The result of `updateCategoryInfo` was ignored before and is still ignored. Nothing else in the file changes.

A test should pin down that after `finishFirstCategory` a fresh read through the new helper sees finished count 1 and total size 2 for the first category of group 1. That exercises both the write path and the value-returning read path. It is also worth checking that a lambda that throws still propagates its exception, and that a following `withDatabase` call can open and read normally.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /** Host set-up shared by the tests. */
 public class TestSupport {
@@ -50,14 +51,28 @@
         assertEquals(view.getHeight(), shown.height());
     }
 
+    /**
+     * Opens the game's database with the application Context, hands it to the given work and
+     * closes it again, even when the work fails, so that no test leaves it open for the next.
+     */
+    public static <T> T withDatabase(Function<WSDatabase, T> work) {
+        WSDatabase db = new WSDatabase(RuntimeEnvironment.getApplication());
+        db.open();
+        try {
+            return work.apply(db);
+        } finally {
+            db.close();
+        }
+    }
+
     /** Records the first category of group 1 as finished, as the game does, one of two done. */
     public static void finishFirstCategory() {
-        WSDatabase db = new WSDatabase(RuntimeEnvironment.getApplication());
-        db.open();
-        Category first = db.getCategoryInfo(1).get(0);
-        first.setFinished_count(1);
-        first.setTotal_size(2);
-        db.updateCategoryInfo(first);
-        db.close();
+        withDatabase(db -> {
+            Category first = db.getCategoryInfo(1).get(0);
+            first.setFinished_count(1);
+            first.setTotal_size(2);
+            db.updateCategoryInfo(first);
+            return null;
+        });
     }
 }
